D-pad input on the vertical seek bar is broken in two ways. Up and down are handed to the stock seek bar as right and left. That changes the stock bar's progress without going through this class's own progress handling, so the thumb is not laid out along the height and the listener never hears of the change. They also run the wrong way: the track starts at the top, yet pressing down lowers the value and moves the thumb up. Key steps should act like a drag: move the thumb, notify the listener as a user change, and follow the on-screen direction.

The bar draws rotated: `onDraw` rotates the canvas by 90 degrees and shifts it by `-width`. The superclass's horizontal track therefore runs down the view, with 0 at the top and max at the bottom. Touch handling agrees with this. `trackTouchEvent` maps a small `y` to a scale near 0 and a `y` near `getHeight()` to 1. It then calls the overridden `setProgress`, with `mFromUser` set to true around the call. That override runs `onProgressRefresh`, which places `mThumb` with `setThumbPos(getHeight(), ...)` and calls `onProgressChanged` on the listener. All of the thumb placement and listener notification that this class owns goes through `onProgressRefresh`.

`dispatchKeyEvent` does not use that path. On `ACTION_DOWN` it builds a new event with the key rotated: up becomes `KEYCODE_DPAD_RIGHT`, down becomes `KEYCODE_DPAD_LEFT`. It then dispatches that event to the view itself, where the stock seek bar's `onKeyDown` handles it. The stock bar probably changes its progress through its own internal setter, not through the public one-argument `setProgress` that this class overrides. If so, `onProgressRefresh` never runs for a key press. The listener set with `setOnSeekBarChangeListener` gets no `onProgressChanged`, so a dialog that shows the chosen amount from that callback stays on the old value. The thumb is also not placed by the height-based math. Whatever the stock bar does to the shared drawable, it does in its own unrotated terms.

The direction is also wrong. With 0 at the top, pressing down should move the thumb down, toward max. Today down is rewritten as left, which lowers the value, so the thumb moves up. Up does the opposite.

Here is an example with max 100, progress 50 and a key increment of 5. Today, pressing down re-sends left. The stock bar probably drops to 45 on its own, no callback fires, and the thumb heads toward the top. After the fix, pressing down asks for 55. That goes through `setProgress` as a user change, so `onProgressRefresh` gets scale 0.55, the thumb is positioned along the height, and the listener receives `onProgressChanged(this, 55, true)`.

I could keep the re-dispatch and only swap the mapping, sending down as right. That fixes the direction but not the bypass: the value would still change out of this class's sight. I could also override `onKeyDown` and catch the rotated event there. That still means redoing the stock stepping, and the detour through a synthetic event adds nothing. The simplest fix is to handle up and down inside `dispatchKeyEvent` and step the progress there, using the bar's own `getKeyProgressIncrement()` so the step size stays whatever the stock bar would have used.

The stepping goes into a small private helper. It returns false when the bar is disabled, so the key goes on to focus handling as it does today; the stock bar's key handling also ignores keys when disabled. It reads `getProgress()`, adds the signed increment, and clamps the result to 0..`getMax()`. If the clamped target equals the current value, it returns false and changes nothing. Otherwise it applies the target as a user change and returns true.

Clamping here matters because the override's refresh computes the scale as `(float) progress / (float) getMax()` from the raw argument, not from the stored value. Passing 105 with max 100 would give a scale of 1.05 and push the thumb past the end of the track. The touch path already clamps its scale to 0..1, so only the new key path needs this guard.

Returning false at either end is deliberate. Today, pressing up at max becomes right, the stock bar has nothing to do, and the event is not consumed, so focus can move on. The stock bar lets a key through at the ends in the same way. Keeping that lets a user leave the bar by pressing past its end. It also avoids calling `onProgressChanged` for a change that did not happen. Unconditionally calling `setProgress` would do that, because the override refreshes and notifies whenever `isRefreshed` is not already set.

Both the touch path and the key path need the same "call `setProgress` with `mFromUser` true, then reset it" dance. I will pull that into one helper that both use, and reset the flag in a `finally`. If a listener throws from `onProgressChanged`, the flag then does not stay true and mark later programmatic `setProgress` calls as user changes. The field gets a short comment saying which paths set it.

Left and right keep their present behaviour. They are still rotated to down and up and re-sent, and other keys are still re-sent unchanged as new `ACTION_DOWN` events. Non-down actions still return false. The comment above the switch currently says up becomes right and down becomes left; that will be false, so it gets rewritten to describe the stepping, the direction, and the remaining rotation. The unused `rightEvent` assignment for up and down disappears because those cases return directly.

Nothing visible to callers changes except the intended behaviour. `setMax`, `setOnSeekBarChangeListener` and the three listener methods keep their signatures. Touch dragging produces exactly the same progress values and callbacks as before, since the helper does what the inlined lines did. Programmatic `setProgress` still reports `fromUser` false. Tests should pin down the following. With max 100, progress 50 and increment 5, a down key yields 55 and an up key yields 45. Each step fires `onProgressChanged` with `fromUser` true and moves the thumb bounds to match `onProgressRefresh`. A down key at 100 and an up key at 0 return false and fire nothing. A step from 98 with increment 5 lands on 100, not 103. A disabled bar ignores both keys. A later `setProgress` from code still reports `fromUser` false.

@@ -56,6 +56,10 @@
 	private Drawable mThumb;
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
 	private boolean isRefreshed = false;
+	/**
+	 * True only while a user-driven change (a touch drag or a D-pad step) is being applied, so
+	 * the listener is told fromUser for those and not for changes made from code.
+	 */
 	private boolean mFromUser;
 	private int width;
 	private int height;
@@ -95,6 +99,20 @@
 	void onStopTrackingTouch() {
 		if (mOnSeekBarChangeListener != null) {
 			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Applies a progress change made by the user, so the listener receives fromUser true. The
+	 * flag is cleared even if the listener throws, so later changes from code are not reported
+	 * as user changes.
+	 */
+	private void setProgressFromUser(int progress) {
+		mFromUser = true;
+		try {
+			setProgress(progress);
+		} finally {
+			mFromUser = false;
 		}
 	}
 
@@ -268,9 +286,26 @@
 
 		final int max = getMax();
 		float progress = Math.min(1.0f, Math.max(scale, 0.0f)) * max;
-		mFromUser = true;
-		setProgress((int) progress);
-		mFromUser = false;
+		setProgressFromUser((int) progress);
+	}
+
+	/**
+	 * Moves the progress by delta as a user change, kept within 0..max, through setProgress so the
+	 * thumb is placed along the height and the listener is told. Returns false when the bar is
+	 * disabled or already at the end being stepped toward, so the key can go on to the parent.
+	 * Example: progress 98 of max 100 with an increment of 5 gives 100; a further step gives false.
+	 */
+	private boolean stepProgress(int delta) {
+		if (!isEnabled()) {
+			return false;
+		}
+		final int current = getProgress();
+		final int target = Math.max(0, Math.min(getMax(), current + delta));
+		if (target == current) {
+			return false;
+		}
+		setProgressFromUser(target);
+		return true;
 	}
 
 	private void attemptClaimDrag() {
@@ -281,20 +316,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// D-pad keys are turned a quarter turn to match the rotated bar: up becomes right, down
-		// becomes left, and so on. Only ACTION_DOWN is re-sent, as a new event that goes to this
-		// view's onKeyDown. Other actions return false.
+		// D-pad up and down step the progress here instead of being re-sent as right and left:
+		// the superclass would change its own progress without going through setProgress, so the
+		// thumb would not be placed along the height and the listener would not hear of it. The
+		// track starts at the top, so down moves the thumb toward max and up toward 0.
+		// Left and right are still turned a quarter turn (left becomes down, right becomes up)
+		// and other keys are passed on unchanged. Only ACTION_DOWN is re-sent, as a new event
+		// that goes to this view's onKeyDown. Other actions return false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			KeyEvent rightEvent = null;
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				rightEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_RIGHT);
-				break;
+				return stepProgress(-getKeyProgressIncrement());
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				rightEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_LEFT);
-				break;
+				return stepProgress(getKeyProgressIncrement());
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				rightEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
 						KeyEvent.KEYCODE_DPAD_DOWN);
